The event row's layout is hard to read and easy to break. One shared constraints object is changed bit by bit between adds, so most cells get settings that nobody wrote next to them. The photo, the close button and the bottom line each rely on values left over from an earlier cell, and the comments have to explain those leftovers. Any reorder or small tweak can quietly shift other cells. Each cell's position, span, fill, weights and insets should be stated in full where the cell is added. The row must look and resize exactly as it does now.

Today init builds the whole row with a single GridBagConstraints called gbc. It sets a few fields, adds a component, changes a few more fields and adds the next one. GridBagLayout copies the constraints at each add, so the result is correct. But what a component gets is the sum of every assignment made since the object was created, not just the lines written above its add call. The comments already admit this. One says the photo still spans both rows because gridheight is left at 2 from the status icon. Another says the close button inherits vertical fill, weighty 1, a two-row span and zero insets from the separator before it.

To read the real constraints of any cell, I have to replay the whole method up to that point. Working it out, the status icon gets gridx 0, gridy 0, gridheight 2, insets (0, 8, 0, 8) and no fill or weight. The photo gets gridx 1, gridy 0, gridheight 2, fill BOTH, weighty 1 and zero insets. The name and door labels sit in column 3, rows 0 and 1, with gridheight 1, fill HORIZONTAL and weightx 1. The hour and date sit in column 5 with fill NONE and no weight.

The three dividers in columns 4, 6 and 8 and the close button in column 7 all end up with gridheight 2, fill VERTICAL, weighty 1 and zero insets. The bottom line in row 2 gets gridwidth 9, fill BOTH and weightx 1. It also gets gridheight 2 and weighty 1, which nobody wrote for it. Both are left over from the last divider.

That last case shows the real weakness. Say someone wants a status text under the close button and lowers gbc.gridheight to 1 before the button. Every later add then changes too: the third divider and the bottom line pick up the new value without a word. The same happens if the hour and date are moved to the end of the method. They would inherit the bottom line's weightx of 1 and gridwidth of 9. The coupling is invisible at the place where the mistake would be made.

What I want is for each add call to carry complete constraints built from nothing. To keep the calls short, I will give the class a small private factory, cell. It takes gridx, gridy, gridwidth, gridheight, weightx, weighty, fill and insets. It returns a new GridBagConstraints from the standard eleven-argument constructor, with anchor CENTER and ipadx and ipady 0. Those three are the defaults the shared object had all along and none of the current cells changes them, so fixing them in the factory loses nothing. No constraints object outlives a single add, so nothing can leak between cells.

I considered keeping the shared gbc and calling a reset method before each cell. That still leaves the reader unsure which fields the reset covers. It also keeps the fragile step of writing only the fields that differ. I also considered a GridBagConstraints per cell with the fields assigned one by one. That works, but it would nearly double the length of init for eleven cells that differ in a handful of numbers. A factory with the values in a fixed order is compact. It also forces every value to be written each time.

Raw grid numbers such as 3, 4 and 8 say little about what lives there. So I will name the columns and rows as private constants: status, photo, text, text divider, time, time divider, close and close divider for columns 0, 1 and 3 to 8. Top, bottom and line stand for rows 0, 1 and 2. A column count of 9 covers the bottom line, and a two-row height is used by the tall cells.

Column 2 stays empty, as it is today. An empty GridBagLayout column takes no width, so closing the gap would not change the look. But keeping the numbers identical makes it simple to compare old and new constraints cell by cell. The constants are private and static, so nothing outside the class sees them.

The three dividers share exactly the same constraints except for gridx. A second private helper, addDivider, will take the column and add a fresh getSeparator() with gridheight 2, fill VERTICAL, weighty 1 and zero insets. It calls getSeparator each time, so each column still gets its own JSeparator. The comment on the _separator field, that it holds only the most recent separator and that the dividers are separate instances, stays true. getSeparator itself and every other public getter are left alone. The controller classes set text and icons through those getters, one panel control hides the close button and another compares mouse positions against its x, so their names and return values must not move.

The bottom line is the one cell where honesty and faithfulness pull apart. Its gridheight of 2 and weighty of 1 were never chosen on purpose, but they are what it has now. Changing them would change how vertical slack is split between the photo, dividers and close button above and the line below. So I will keep both values explicitly in its cell call, with a comment saying they are kept as the line has always had them. That keeps the task to the stated goal: the same layout, now written down. Whether the line should really span one row is a separate decision.

The comments inside init must change with the code. The opening comment about one reused constraints object becomes false. So do the photo comment about the leftover gridheight and the close button comment about inheriting from the separator. I will replace them with short notes on what each cell does, for example that weightx 1 on the text column pushes the hour, date and close button to the right. A javadoc on init will describe the grid once.

Take the close button as an example. Under the present lines, its own code sets only gridx = 7 and gridy = 0. Its gridheight of 2, fill VERTICAL, weighty 1, weightx 0 and zero insets all come from the divider block before it. Under the new lines, its call reads cell(COLUMN_CLOSE, ROW_TOP, 1, BOTH_ROWS, 0, 1, VERTICAL, zero insets). That is the same seven values plus gridwidth 1, all visible in one statement.

The door label is a second example. Today it receives gridx 3, gridy 1 and insets (2, 9, 8, 5) in its block, and it relies on the name block for fill HORIZONTAL, weightx 1, weighty 0 and gridheight 1. Under the new lines, cell(COLUMN_TEXT, ROW_BOTTOM, 1, 1, 1, 0, HORIZONTAL, new Insets(2, 9, 8, 5)) gives it those same values directly. Insets are created fresh for each cell, unlike before, so no Insets instance is shared between cells either.

A test should pin down that nothing visible moves. It can cast the panel's layout to GridBagLayout and, for each child, read getConstraints. It then checks gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets against the values listed above. The photo, close button and bottom line matter most, because theirs were implicit. The test should also check that the panel holds eleven components, with four JSeparator children: three vertical ones in columns 4, 6 and 8 and the horizontal one in row 2. It should also check that the three vertical dividers are distinct instances.

@@ -32,6 +32,26 @@
 public class EventItem extends JPanel {
 
 	private static final long serialVersionUID = -3197121733378492364L;
+	/**
+	 * Grid columns of the row. Column 2 holds nothing and so takes no width; the numbers are kept
+	 * as the layout has always used them.
+	 */
+	private static final int COLUMN_STATUS = 0;
+	private static final int COLUMN_PHOTO = 1;
+	private static final int COLUMN_TEXT = 3;
+	private static final int COLUMN_TEXT_DIVIDER = 4;
+	private static final int COLUMN_TIME = 5;
+	private static final int COLUMN_TIME_DIVIDER = 6;
+	private static final int COLUMN_CLOSE = 7;
+	private static final int COLUMN_CLOSE_DIVIDER = 8;
+	/** Number of columns the bottom line spans, from COLUMN_STATUS to COLUMN_CLOSE_DIVIDER. */
+	private static final int COLUMN_COUNT = 9;
+	/** Grid rows: the two text rows and the row of the bottom line. */
+	private static final int ROW_TOP = 0;
+	private static final int ROW_BOTTOM = 1;
+	private static final int ROW_LINE = 2;
+	/** Height, in rows, of a cell that covers both the top and the bottom row. */
+	private static final int BOTH_ROWS = 2;
 	private JLabel _statusIcon = null;
 	private JLabel _lblName = null;
 	private JLabel _lblDoor = null;
@@ -54,95 +74,78 @@
 		init();
 	}
 
+	/**
+	 * Lays out the row on a grid of columns 0, 1 and 3 to 8. The status icon, photo, dividers and
+	 * close button cover the top and bottom rows; the name and door share the text column, one
+	 * row each, as do the hour and date in the time column; the bottom line sits in a third row
+	 * under every column. Every cell is added with constraints of its own, so the values written
+	 * at a component's add call are all the constraints it has.
+	 */
 	public void init() {
 		this.setBackground(Color.WHITE);
 		this.setLayout(new GridBagLayout());
 		this.setBorder(new LineBorder(GigaContantsUI.GRAY_225));
 		this.setPreferredSize(new Dimension(200, 53));
 
-		// One constraints object is reused for every cell, so each setting carries over to later
-		// adds until it is changed; the grid uses columns 0, 1 and 3 to 8 in rows 0 and 1, and row
-		// 2 for the bottom line.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridheight = 2;
-		gbc.insets = new Insets(0, 8, 0, 8);
-		this.add(getStatusIcon(), gbc);
-
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbc.gridx = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weighty = 1;
-		// The photo still spans both rows because gridheight is left at 2 from the status icon,
-		// and it fills its cell both ways while taking the vertical slack.
-		this.add(getPhoto(), gbc);
-
-		gbc.gridheight = 1;
-		gbc.gridx = 3;
-		gbc.insets = new Insets(5, 9, 0, 5);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weighty = 0;
+		// The status icon covers both rows and keeps its natural size.
+		this.add(getStatusIcon(), cell(COLUMN_STATUS, ROW_TOP, 1, BOTH_ROWS, 0, 0,
+				GridBagConstraints.NONE, new Insets(0, 8, 0, 8)));
+
+		// The photo covers both rows, fills its cell both ways and takes the vertical slack.
+		this.add(getPhoto(), cell(COLUMN_PHOTO, ROW_TOP, 1, BOTH_ROWS, 0, 1,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+
 		// weightx 1 gives the name and door column all extra width, which pushes the hour, date
 		// and close button to the right edge.
-		gbc.weightx = 1;
-		this.add(getLblName(), gbc);
-
-		gbc.insets = new Insets(2, 9, 8, 5);
-		gbc.gridx = 3;
-		gbc.gridy = 1;
-		this.add(getLblDoor(), gbc);
-
-		gbc.fill = GridBagConstraints.VERTICAL;
-		gbc.weightx = 0;
-		gbc.weighty = 1;
-		gbc.gridx = 4;
-		gbc.gridy = 0;
-		gbc.gridheight = 2;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		this.add(getSeparator(), gbc);
-
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(10, 5, 0, 5);
-		gbc.weighty = 0;
-		gbc.gridx = 5;
-		gbc.gridy = 0;
-		gbc.gridheight = 1;
-		this.add(getLblHour(), gbc);
-
-		gbc.insets = new Insets(0, 5, 10, 5);
-		gbc.gridx = 5;
-		gbc.gridy = 1;
-		this.add(getLblDate(), gbc);
-
-		gbc.fill = GridBagConstraints.VERTICAL;
-		gbc.weightx = 0;
-		gbc.weighty = 1;
-		gbc.gridx = 6;
-		gbc.gridy = 0;
-		gbc.gridheight = 2;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		this.add(getSeparator(), gbc);
-
-		gbc.gridx = 7;
-		gbc.gridy = 0;
-		// The close button inherits the settings of the separator before it: vertical fill,
-		// weighty 1, a two-row span and zero insets.
-		this.add(getBtnClose(), gbc);
-
-		gbc.weightx = 0;
-		gbc.weighty = 1;
-		gbc.gridx = 8;
-		gbc.gridy = 0;
-		this.add(getSeparator(), gbc);
-
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1;
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		// A width of 9 stretches the bottom line under every column from 0 to 8.
-		gbc.gridwidth = 9;
-		this.add(getSeparatorPanel(), gbc);
+		this.add(getLblName(), cell(COLUMN_TEXT, ROW_TOP, 1, 1, 1, 0,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 9, 0, 5)));
+
+		this.add(getLblDoor(), cell(COLUMN_TEXT, ROW_BOTTOM, 1, 1, 1, 0,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 9, 8, 5)));
+
+		addDivider(COLUMN_TEXT_DIVIDER);
+
+		// The hour and date keep their natural size, centred in their cells.
+		this.add(getLblHour(), cell(COLUMN_TIME, ROW_TOP, 1, 1, 0, 0,
+				GridBagConstraints.NONE, new Insets(10, 5, 0, 5)));
+
+		this.add(getLblDate(), cell(COLUMN_TIME, ROW_BOTTOM, 1, 1, 0, 0,
+				GridBagConstraints.NONE, new Insets(0, 5, 10, 5)));
+
+		addDivider(COLUMN_TIME_DIVIDER);
+
+		// The close button covers both rows, stretches to their height and shares the vertical
+		// slack, like the dividers beside it.
+		this.add(getBtnClose(), cell(COLUMN_CLOSE, ROW_TOP, 1, BOTH_ROWS, 0, 1,
+				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0)));
+
+		addDivider(COLUMN_CLOSE_DIVIDER);
+
+		// The bottom line stretches under every column from 0 to 8. It keeps the two-row height
+		// and the vertical weight of 1 it has always had, so it still takes the same share of
+		// any vertical slack as before.
+		this.add(getSeparatorPanel(), cell(COLUMN_STATUS, ROW_LINE, COLUMN_COUNT, BOTH_ROWS, 1, 1,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+	}
+
+	/**
+	 * Builds the constraints of one cell from scratch, so no setting of an earlier cell can carry
+	 * over into it. Every cell is centred in its area and has no internal padding.
+	 */
+	private GridBagConstraints cell(int gridx, int gridy, int gridwidth, int gridheight,
+			double weightx, double weighty, int fill, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
+				GridBagConstraints.CENTER, fill, insets, 0, 0);
+	}
+
+	/**
+	 * Adds a vertical divider in the given column. A divider covers both rows, stretches to their
+	 * full height and shares the vertical slack but takes no extra width; it is always a new
+	 * separator from getSeparator, so each column gets its own instance.
+	 */
+	private void addDivider(int gridx) {
+		this.add(getSeparator(), cell(gridx, ROW_TOP, 1, BOTH_ROWS, 0, 1,
+				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0)));
 	}
 
 	public JLabel getStatusIcon() {
